The review result screen can be filled in more than once, for example when a new review arrives while it is open. Each time a review with a secondary screen comes in, another secondary image view is appended below the existing ones, so the user sees duplicate photo slots. If a later review has no secondary screen, the old secondary slot, its labels and the secondary wording on the rereview button stay on screen. Each refresh should show exactly the image slots, labels and button text that the latest review calls for.

setDetailInfo is written as if it runs once. When the response reports has_secondary_screen, it swaps the two fixed image labels for the secondary-front and back texts. It then builds a new CustomImageView labelled front and appends its view to imageContainer without checking whether one already exists. The field doc for secondaryImageView says it is created "only when the review reports a secondary screen", which hides the fact that it is created again on every call.

The method probably does run more than once per screen. It stores reviewData and is reached through the render adapter that the status handler calls. The screen also re-fetches the review when the socket reports the status "reviewed", so a second rendering on the same activity instance is a normal case. Each of those renderings with a secondary screen leaves one more image view in imageContainer. The secondary image from index 1 goes only into the newest view. The older views keep their old picture, or a spinner if their image never loaded.

The reverse case is also broken. Nothing ever undoes the secondary setup. If a later response has has_secondary_screen false or leaves it out, the labels keep the secondary texts and the extra view stays in the container. The front photo still comes from index 0, so the secondary-front label over it is wrong. The rereview button is the same: its text is set to the secondary label when hasSecondary is true but never set back, so a non-secondary review that allows a retry still shows the secondary wording.

Here is a concrete run. Start with imageContainer holding whatever children the layout gives it, call that N. Two renderings with a secondary screen leave N+2 children today. Then a rendering without one leaves N+2 children, secondary label texts, and a secondary button label if can_retry is true. After the fix, two secondary renderings leave N+1 children. A following non-secondary rendering leaves N children, the layout's own label texts, and the layout's own button text.

To restore the defaults I need them, and the layout already holds them. So in init, right after the label views and the rereview button are looked up, I read their current text into three CharSequence fields. I would rather not hard-code string resources for the non-secondary labels: I do not know which resources the layout uses. Copying the text from the views keeps the restored state exactly what the layout shows on first display. CharSequence rather than String keeps any styling the layout text might carry.

In the secondary branch, the label texts are set as before, but the CustomImageView is created and added only when secondaryImageView is null. A repeat rendering reuses the same view, and the image at index 1 still reaches it through the existing loadImage call in the loop. In a new else branch, the labels go back to the captured defaults. If a secondary view exists, it is removed from imageContainer and the field is cleared, so a later secondary rendering creates and adds it again. Removal relies on getView returning the same view object it returned when it was added. That is probably the case, since the code already treats it as the view to add, but it still has to be checked against CustomImageView.

The simpler alternative is to clear imageContainer on every call and rebuild it. The container may hold layout children besides the one added at runtime, so clearing it could wipe out static content. Targeting the single view this method owns is safer.

For the rereview button, the visible branch keeps setting the secondary text when hasSecondary is true and now sets the captured default text otherwise. The hidden branch stays as it is. The comment above it and the one above the secondary block both need to describe the revert behaviour, and the field doc for secondaryImageView needs to say the view is reused.

There are some edge cases. The new else branch sits inside the try block, right after has_secondary_screen is read. If parsing fails earlier, for example because "data" or "reasons" is missing, nothing is reverted, exactly as nothing is set today. In that case canRetry stays false and the button is hidden, so its text does not matter. If can_retry is missing, the labels and image slots are already correct for the new response, which is an improvement on today. The first rendering on a fresh screen behaves exactly as now: secondaryImageView starts null, so the view is created and added once, and the non-secondary branch writes back the same text the labels already show. Back-image spinners and Glide loading are unchanged.

A test should open the screen, feed two review responses with has_secondary_screen true, and assert that imageContainer's child count grows by exactly one. It should then feed a response with has_secondary_screen false and can_retry true, and assert three things: the child count is back to where it started, both labels match their initial text, and the rereview button shows its initial text. A final check that a secondary response after that re-adds the view once would cover the round trip.

@@ -67,12 +67,20 @@
     private ProgressBar backImageIndicator;
     private ProgressBar frontImageIndicator;
     /**
-     * Created in setDetailInfo only when the review reports a secondary screen, and fed the image
-     * at index 1.
+     * Created in setDetailInfo the first time a review reports a secondary screen, reused by later
+     * renderings, and fed the image at index 1. It is removed from imageContainer and cleared when
+     * a later review has no secondary screen.
      */
     private CustomImageView secondaryImageView;
     private TextView firstImageLabel;
     private TextView secondImageLabel;
+    /**
+     * Texts the layout gives the two image labels and the rereview button, captured in init so a
+     * review without a secondary screen can put them back after a secondary one replaced them.
+     */
+    private CharSequence defaultFirstImageLabel;
+    private CharSequence defaultSecondImageLabel;
+    private CharSequence defaultRereviewText;
     /**
      * Made visible when the summed subsidy is zero; promoContainer is shown instead when it is
      * nonzero.
@@ -138,6 +146,7 @@
 
         rereviewButton = findViewById(R.id.btnRereview);
         rereviewButton.setOnClickListener(this);
+        defaultRereviewText = rereviewButton.getText();
 
         Button btnNext = findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
@@ -182,6 +191,8 @@
 
         firstImageLabel = findViewById(R.id.lbl_first_image);
         secondImageLabel = findViewById(R.id.lbl_second_image);
+        defaultFirstImageLabel = firstImageLabel.getText();
+        defaultSecondImageLabel = secondImageLabel.getText();
         imageContainer = findViewById(R.id.lay_custom_image);
         frontImageIndicator = findViewById(R.id.frontImageIndicator);
         backImageIndicator = findViewById(R.id.backImageIndicator);
@@ -639,13 +650,25 @@
             }
 
             // With a secondary screen, the two fixed labels become secondary-front and back, and a
-            // third image view labelled front is added to imageContainer.
+            // third image view labelled front is added to imageContainer. That view is created only
+            // once, so rendering another review reuses it instead of stacking a new one. Without a
+            // secondary screen, labels and any view left by an earlier review are reverted.
             if (hasSecondary) {
                 firstImageLabel.setText(getString(R.string.zenvotra_trade_in_review_result_secondary_front_image_text));
                 secondImageLabel.setText(getString(R.string.zenvotra_trade_in_review_result_back_image_text));
 
-                secondaryImageView = new CustomImageView(this, getString(R.string.zenvotra_trade_in_review_result_front_image_text));
-                imageContainer.addView(secondaryImageView.getView());
+                if (secondaryImageView == null) {
+                    secondaryImageView = new CustomImageView(this, getString(R.string.zenvotra_trade_in_review_result_front_image_text));
+                    imageContainer.addView(secondaryImageView.getView());
+                }
+            } else {
+                firstImageLabel.setText(defaultFirstImageLabel);
+                secondImageLabel.setText(defaultSecondImageLabel);
+
+                if (secondaryImageView != null) {
+                    imageContainer.removeView(secondaryImageView.getView());
+                    secondaryImageView = null;
+                }
             }
 
             // can_retry is required; if it is missing, the rest of the block is skipped and the
@@ -784,11 +807,14 @@
         bodyBackText.setText(bodyBack);
         functionalTestText.setText(functionalTest);
         // The rereview button appears only when the review allows a retry and the partner is not
-        // the one excluded here. With a secondary screen it also gets its own label.
+        // the one excluded here. With a secondary screen it also gets its own label; otherwise it
+        // goes back to the layout's label in case an earlier review had set the secondary one.
         if (canRetry && !partner.equals(Partners.Chotot)) {
             rereviewButton.setVisibility(View.VISIBLE);
             if(hasSecondary){
                    rereviewButton.setText(getString(R.string.zenvotra_trade_in_review_result_secondary_re_btn));
+            }else{
+                   rereviewButton.setText(defaultRereviewText);
             }
         } else {
             rereviewButton.setVisibility(View.GONE);
